When account details change while the profile screen is open, the "USER_INFO_CHANGED" event refreshes only the user name and the VIP text. The avatar, the email row, the QQ row, the creation date and the visibility of the modify-password row keep whatever they showed when the screen was filled, so one screen can mix new and old account data until it is reopened. Make that event bring all of these up to date from the current session. If no user is signed in when the event arrives, they should stay as they are. What the screen shows on opening must not change.

The observer that initView registers for "USER_INFO_CHANGED" does two things on each post: it calls CoroutineUtils.showUserName on tvUserName and sets tvUserVipInfo from VipChargeTips.getVipChargeTip(). Its own comment says as much, that each post re-reads the name and VIP text. Nothing else on the screen reacts to that event, although its name speaks of user information in general.

The other account views are filled in restoreState. The email row, the QQ row, the creation date and the visibility of the modify-password row are each worked out there from UserSession.currentUser, inline, between the lines that attach click listeners. That code runs as part of setting the screen up, so the logic that turns session data into row text cannot be reached from the observer. That is the cause of the gap: the event arrives, but there is nothing it could call for those rows.

Take a user whose email is null when the screen opens. The email row shows the string for StringRes2.unbounded, and the modify-password row is hidden because the condition on the email is false. Suppose the session then gets the email "abc" and the event is posted. Under the present lines the name and VIP text are re-read, while the email row still shows the unbounded string and the modify-password row stays hidden. With the new lines the same post sets the email row to "abc" and makes the modify-password row visible.

The QQ row has the same problem with one more twist. Whether the account counts as bound depends on qqUserId, while the text comes from qqUserName. If the id goes from null to "123" and there is no name, the row should move from the unbounded string to "QQ". Today it does not move on the event; afterwards it does, because the same decision is taken again against the current session.

The plan is to lift each of the four calculations out of restoreState into a small private method, and to add one method that loads the avatar and calls those four. restoreState calls the four individually at the points where the inline code stands now, and the observer calls the combined one. The rules for blank values then exist once, so the opening state and the refreshed state cannot drift apart.

The tempting shortcut is to call restoreState again from the observer. I reject it because that method also attaches listeners and starts observing the record count with a new DescriptionObserver. Each post would then add another observer for the same count, and setup work would be repeated for no gain. Copying the calculations into the observer is the other shortcut, and it would leave two versions of the blank-email and missing-QQ-name rules to maintain.

The record count stays out of the refresh. It already has a live source: DescriptionObserver writes itemUserTotalRecordCount whenever the observed count changes. A change in user details is no reason to touch it, and I say so in the comment on the combined method so that nobody takes the omission for an oversight.

A missing user needs a decision. The existing row code has fallbacks for a null currentUser: "Undefined" for email and QQ, and "unknown date" for the creation date. Those are tolerable as a defence while the screen is being set up, but an event posted around a logout could find the session empty, and then a refresh would paint those words over good values on a screen that is probably about to close. So the observer calls the combined refresh only when UserSession.currentUser is not null.

The name and VIP text remain outside that check. They are refreshed on every post today, with or without a user, and I have no reason to alter that. The avatar goes inside the check with the rows, because loadAvatar probably depends on the signed-in user, and I would rather not start calling it in a state where this observer never called it before.

I keep the null fallbacks inside the extracted methods even though the observer never reaches them. restoreState reads the session field afresh for every row, and the methods should give exactly the same text there as the inline code does. The modify-password method likewise treats a null user as having no email, so the row is hidden in that case, as it is now. The calls also stay in their present order relative to the listener setup around them.

Blank values deserve care since they are the subtle part. An email of three spaces is not null, but StringsKt.isBlank catches it, so the row shows the unbounded string and the modify-password row is hidden. That holds at opening today, and it will hold on a refresh as well, which means an email that is cleared while the screen is open hides the modify-password row again instead of leaving it behind.

There is one interaction I want to check. The bind results in this class also put a display value straight into the email or QQ row. If the event were posted before the session itself holds the new account, a refresh could briefly put the older text back. Whoever posts the event most likely updates UserSession first, since the name refresh already relies on that order, but it still has to be confirmed. Calling the combined method more than once is harmless in itself, as it only overwrites text and visibility and loads the avatar again.

Two comments need to follow. The one above the observer claims that only the name and VIP text are re-read, which becomes false. The class comment mentions the event without saying what it refreshes, so it is worth spelling that out. No public member changes: the callers that use getPageBinding, getViewModel, loginWithQq and pendingPassword are unaffected, and the new methods are private.

A test should open the screen with a user who has neither email nor QQ, change the session to hold the email "abc" and the QQ id "123" without a name, post the event, and expect "abc", "QQ" and a visible modify-password row. A second case should blank the email and expect the unbounded string and a hidden row. A third should clear the current user before posting and expect the account rows to keep their last text instead of turning into "Undefined" or "unknown date". The opening state for the same users should be pinned too, since the calculations move.

@@ -4,7 +4,8 @@
  * createBinding places a list of seven items into the page container. restoreState fills these
  * views from UserSession.currentUser and attaches click listeners. onDataReady and initView then
  * keep the views current by observing ProfileViewModel results and the "USER_INFO_CHANGED" bus
- * event. The static getPageBinding and getTopBinding helpers cast the base-class binding fields,
+ * event, which re-reads the avatar, name, VIP text and account rows from the session. The static
+ * getPageBinding and getTopBinding helpers cast the base-class binding fields,
  * so they assume those fields hold the objects these two inflate methods return.
  */
 package dalvivan.me.settings.ui.user.profile;
@@ -244,7 +245,8 @@
     @Override
     public void initView() {
         // The observer is bound to this activity's lifecycle, so it stops when the activity is
-        // destroyed. The event payload is ignored, and each post re-reads the name and VIP text.
+        // destroyed. The event payload is ignored, and each post re-reads the name and VIP text,
+        // plus the avatar and account rows while a user is signed in.
         LiveEventBus.get("USER_INFO_CHANGED").observe(this, new Observer<Object>() {
             @Override
             public final void onChanged(Object o) {
@@ -253,6 +255,11 @@
                 CoroutineUtils.showUserName(activity, tvUserName, true);
                 final TextView tvUserVipInfo = ProfileActivity.getTopBinding(ProfileActivity.this).tvUserVipInfo;
                 tvUserVipInfo.setText(VipChargeTips.getVipChargeTip());
+                // Without a user the rows keep their last values instead of showing the
+                // "Undefined" fallbacks.
+                if (UserSession.currentUser != null) {
+                    activity.refreshAccountViews();
+                }
             }
         });
     }
@@ -376,6 +383,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-reads the avatar and the account rows from UserSession.currentUser. The record count is
+     * left out because DescriptionObserver already keeps it current.
+     */
+    private void refreshAccountViews() {
+        CoroutineUtils.loadAvatar(getTopBinding(this).ivUserAvatar);
+        this.showEmail();
+        this.showQqAccount();
+        this.showCreateDate();
+        this.showModifyPasswordRow();
+    }
+
+    private void showEmail() {
+        final UserInfo user = UserSession.currentUser;
+        String email;
+        if (user == null) {
+            email = "Undefined";
+        }
+        else {
+            email = user.getEmail();
+            // A null or whitespace-only email shows the "unbounded" string instead of an empty
+            // row.
+            if (email == null || StringsKt.isBlank(email)) {
+                email = PreferenceFactory.getStringById(StringRes2.unbounded);
+            }
+        }
+        getPageBinding(this).itemUserEmail.setDescription(email);
+    }
+
+    private void showQqAccount() {
+        final UserInfo user = UserSession.currentUser;
+        String qqUserName;
+        if (user == null) {
+            qqUserName = "Undefined";
+        }
+        else {
+            final String qqUserId = user.getQqUserId();
+            // Whether QQ counts as bound depends on qqUserId, but the row shows qqUserName. For
+            // example, an id of "123" with no name displays "QQ".
+            if (qqUserId == null || StringsKt.isBlank(qqUserId)) {
+                qqUserName = PreferenceFactory.getStringById(StringRes2.unbounded);
+            }
+            else {
+                qqUserName = user.getQqUserName();
+                if (qqUserName == null) {
+                    qqUserName = "QQ";
+                }
+            }
+        }
+        getPageBinding(this).itemUserSocialQQ.setDescription(qqUserName);
+    }
+
+    private void showCreateDate() {
+        final UserInfo user = UserSession.currentUser;
+        String createDate;
+        if (user == null) {
+            createDate = "unknown date";
+        }
+        else {
+            // 格式化生成创建日期字符串
+            createDate = DateHelper.getInstance().formatDate(user.getCreateTime());
+        }
+        getPageBinding(this).itemUserCreateDate.setDescription(createDate);
+    }
+
+    /**
+     * The modify-password row is visible only when the user has a non-blank email. This matches
+     * the email-bind branch in onDataReady, which reveals it.
+     */
+    private void showModifyPasswordRow() {
+        final UserInfo user = UserSession.currentUser;
+        final String email = (user != null) ? user.getEmail() : null;
+        final CompositeItem itemModifyPassword = getPageBinding(this).itemModifyPassword;
+        CommonUtils.setVisible(itemModifyPassword, !(email == null || StringsKt.isBlank(email)));
+    }
+
     @Override
     public void restoreState(final Bundle bundle) {
         // Without a current user, the screen shows an error and finishes, returning before any
@@ -442,73 +525,18 @@
         tvUserVipInfo.setText(vipChargeTip);
         ((UserProfileTopViewBinding)this.topViewBinding).tvUserVipInfo.setOnClickListener((View.OnClickListener)VipInfoClickListener.INSTANCE);
         // 初始化基础项（邮箱、QQ、注册日期、修改密码等）
-        final UserProfileActivityBinding normalBinding = (UserProfileActivityBinding)this.binding;
-        String email2;
-        final CompositeItem itemUserEmail = normalBinding.itemUserEmail;
-        final UserInfo currentUser2 = UserSession.currentUser;
-        if (currentUser2 == null) {
-            email2 = "Undefined";
-        }
-        else {
-            final String email3 = currentUser2.getEmail();
-            // A null or whitespace-only email shows the "unbounded" string instead of an empty
-            // row.
-            if (email3 == null || StringsKt.isBlank(email3)) {
-                email2 = PreferenceFactory.getStringById(StringRes2.unbounded);
-            }
-            else {
-                email2 = currentUser2.getEmail();
-            }
-        }
-        itemUserEmail.setDescription(email2);
+        this.showEmail();
         final CompositeItem itemUserEmail2 = ((UserProfileActivityBinding)this.binding).itemUserEmail;
         final ProfileEmailClickListener profileEmailClickListener = new ProfileEmailClickListener(this);
         itemUserEmail2.setOnClickListener((View.OnClickListener)profileEmailClickListener);
-        final UserProfileActivityBinding normalBinding3 = (UserProfileActivityBinding)this.binding;
-        String qqUserName;
-        final CompositeItem itemUserSocialQQ = normalBinding3.itemUserSocialQQ;
-        final UserInfo currentUser3 = UserSession.currentUser;
-        if (currentUser3 == null) {
-            qqUserName = "Undefined";
-        }
-        else {
-            final String qqUserId = currentUser3.getQqUserId();
-            // Whether QQ counts as bound depends on qqUserId, but the row shows qqUserName. For
-            // example, an id of "123" with no name displays "QQ".
-            if (qqUserId == null || StringsKt.isBlank(qqUserId)) {
-                qqUserName = PreferenceFactory.getStringById(StringRes2.unbounded);
-            }
-            else {
-                qqUserName = currentUser3.getQqUserName();
-                if (qqUserName == null) {
-                    qqUserName = "QQ";
-                }
-            }
-        }
-        itemUserSocialQQ.setDescription(qqUserName);
+        this.showQqAccount();
         final CompositeItem itemUserSocialQQ2 = ((UserProfileActivityBinding)this.binding).itemUserSocialQQ;
         final BindAccountClickListener itemClickListener = new BindAccountClickListener(this);
         itemUserSocialQQ2.setOnClickListener((View.OnClickListener)itemClickListener);
-        final UserProfileActivityBinding normalBinding5 = (UserProfileActivityBinding)this.binding;
-        String s;
-        final CompositeItem itemUserCreateDate = normalBinding5.itemUserCreateDate;
-        final UserInfo currentUser4 = UserSession.currentUser;
-        if (currentUser4 == null) {
-            s = "unknown date";
-        }
-        else {
-            // 格式化生成创建日期字符串
-            s = DateHelper.getInstance().formatDate(currentUser4.getCreateTime());
-        }
-        itemUserCreateDate.setDescription(s);
+        this.showCreateDate();
         // 显示总记录数
         this.getViewModel().getRecordDao().getRecordCount().observe(this.getSelf(), new DescriptionObserver<>(this));
-        final CompositeItem itemModifyPassword = ((UserProfileActivityBinding)this.binding).itemModifyPassword;
-        final UserInfo currentUser6 = UserSession.currentUser;
-        final String email7 = (currentUser6 != null) ? currentUser6.getEmail() : null;
-        // The modify-password row is visible only when the user has a non-blank email. This
-        // matches the email-bind branch in onDataReady, which reveals it.
-        CommonUtils.setVisible(itemModifyPassword, !(email7 == null || StringsKt.isBlank(email7)));
+        this.showModifyPasswordRow();
         ((UserProfileActivityBinding)this.binding).itemModifyPassword.setOnClickListener((View.OnClickListener)new ModifyPasswordClickListener(this));
         // 绑定退出登陆点击动作
         final CompositeItem itemSignOut = ((UserProfileActivityBinding)this.binding).itemSignOut;
